The image editorial reads its metadata too strictly. Any entry that is not a string makes the getters throw a ClassCastException instead of treating the value as missing. Stray whitespace around a URL or description is kept as part of the value. The background color only works as a string that Color.parseColor accepts, so a bare hex value such as "FF0000" or a numeric ARGB value gives no color.

Reading should be tolerant instead. Wrong-typed values should count as missing, surrounding whitespace should be ignored, and "bgColor" should accept bare hex strings and whole-number ARGB values. Editorial content should not crash or lose its styling over these formatting differences.

Every getter in this class pulls its value straight out of `widget.getMetadataMap()` and casts it to `String`. `getEditorialItem` does this for `KEY_ASSET_URL` and "assetDescription", `getImageLocation` does it for whichever key it is given, and `getBackgroundColor` does it for "bgColor". The file's own comment says the consequence: a metadata entry of another type throws ClassCastException "instead of returning null". That makes one malformed entry fatal to the whole editorial, which contradicts the rest of the class, where a missing or unusable value comes back as null.

The second gap is whitespace. A URL such as " https://host/img.png " passes the `isEmpty()` checks and goes into `ImageItem.Builder` or `Location.from` as is. A URL that is only spaces counts as present, even though it clearly names no image. The empty-string checks in `getEditorialItem` and `getImageLocation` exist because an empty value is treated as missing, and a blank value is the same case in practice.

The third gap is the background color. `getBackgroundColor` hands the string straight to `Color.parseColor`, so it only understands the forms that method accepts, such as "#RRGGBB". A bare "FF0000" lacks the '#', so the parse fails. The exception is caught, an error is logged, and the result is null. A numeric value like 4294901760 (0xFFFF0000) never gets that far, because the `(String)` cast throws before the try block. Colors are the kind of value that tends to be stored as numbers, so this path is plausible.

I want one place that reads a metadata value as a string. If the key is absent it returns null. If the value is not a `String` it logs at info level, in the same `FireLog.isLoggable(TAG, Log.INFO)` style the class already uses, and returns null. Otherwise it returns the trimmed string. `getEditorialItem` and `getImageLocation` then call this instead of casting. Their existing null and `isEmpty()` checks automatically cover non-string and blank values, without new branches in either method. I prefer this to wrapping each cast in a try/catch for ClassCastException, which would repeat the same handling four times and use exceptions for an ordinary type check.

For the description, the existing rule stays: only a missing value is rejected, and an empty one still reaches the builder. What changes is that "missing" now also covers a non-string value, and a blank description reaches the builder as an empty string after trimming. I'll reword the comment above that check so it stays accurate.

`getBackgroundColor` has to look at the raw value before reducing it to a string, because a number should be accepted rather than rejected. So it reads the entry as an `Object` first. A `Number` goes to a conversion that treats it as a packed ARGB value. Anything else goes through the string reader and then the existing `Color.parseColor` try/catch. Before parsing, a string of exactly 6 or 8 hex digits gets a leading '#'. The test uses `Character.digit(c, 16)`, so it needs no new import or pattern. I only add the prefix in that narrow case so named colors and already-prefixed strings pass through to `parseColor` untouched. A value that still fails to parse lands in the same catch block, with the same error message and null result. "bgColor" is now read in two places, so I'll give it a constant next to `KEY_ASSET_URL`.

The numeric conversion needs a bound. A packed color fits in 32 bits. Metadata numbers may arrive as `Integer` or `Long`, and an opaque red as an unsigned value is 4294901760, which does not fit in an int. I accept any whole number from `Integer.MIN_VALUE` up to 0xFFFFFFFFL and cast it to int, so both the signed form -65536 and the unsigned form 4294901760 give 0xFFFF0000. A fractional number, or anything outside that range, is logged as an invalid color and gives null. This matches how an unparseable string is handled today. I detect fractions by comparing `doubleValue()` against `longValue()`, which is exact for every value inside the accepted range.

Two examples. If "bgColor" is the string "FF0000", the current code calls `Color.parseColor("FF0000")`, which throws, so it logs the "not a valid color string" error and returns null. The new code parses "#FF0000" and returns 0xFFFF0000. If "bgColor" is the Long 4294901760, the current code throws ClassCastException out of `getBackgroundColor`. The new code returns 0xFFFF0000.

Two more. If "assetUrl" holds an Integer, `getEditorialItem` currently throws, and `getMainImageLocation` throws too, since both read the same key. After the change, `getEditorialItem` logs that the value is not a string and that imageUrl is null, then returns null, and `getMainImageLocation` returns null. If "logoUrl" is "   ", `getLogoImageLocation` currently builds a `Location` from three spaces. After the change it returns null like an empty value.

Callers should not notice anything beyond these cases. The factory and `DefaultTextualImageEditorial` construct the class with the same `(widget, editorialAction)` constructor, which does not change. The public methods keep their signatures. Inputs that worked before produce the same results, except that surrounding whitespace is no longer part of URLs and descriptions. Empty and absent values still give null exactly as before, and an empty "bgColor" string still fails in `parseColor` and is logged and returned as null. Nothing a server stores changes. I am only widening what the client accepts under the same keys.

Tests should pin down the following. A non-string "assetUrl" or "assetDescription" makes `getEditorialItem` return null rather than throw. Whitespace is trimmed from URLs, and a blank URL yields null from both location getters. "#FF0000", "FF0000", "80FF0000", -65536 and 4294901760L all produce the expected colors. "red" still resolves through `parseColor`. "FF00", 1.5, 0x100000000L and a Boolean all yield null for the background color. An empty description still produces an `ImageItem`.

I'll also reword the comments that become false: the ClassCastException note in `getEditorialItem`, the color comment in `getBackgroundColor`, and the comment on `getImageLocation`, which should now say that blank and non-string values also count as missing.

@@ -22,6 +22,8 @@
     // Metadata key for the main image URL, shared by getEditorialItem and getMainImageLocation so
     // both read the same entry.
     private static final String KEY_ASSET_URL = "assetUrl";
+    // Metadata key for the background color, which may hold either a color string or a number.
+    private static final String KEY_BG_COLOR = "bgColor";
     private static final String TAG = FireLog.getTag(DefaultImageEditorial.class);
 
     private final RecommendationsWidget widget;
@@ -34,10 +36,10 @@
 
     @Override
     public ImageItem getEditorialItem() throws ValidationException {
-        // Values are cast to String, so a metadata entry of another type throws ClassCastException
-        // here instead of returning null.
-        String imageUrl = (String) widget.getMetadataMap().get(KEY_ASSET_URL);
-        String imageContentDescription = (String) widget.getMetadataMap().get("assetDescription");
+        // A metadata entry of another type is treated as missing, and surrounding whitespace is
+        // trimmed, so a blank imageUrl is rejected below as empty.
+        String imageUrl = getMetadataString(KEY_ASSET_URL);
+        String imageContentDescription = getMetadataString("assetDescription");
 
         if (imageUrl == null) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -53,7 +55,8 @@
             return null;
         }
 
-        // Only a null description is rejected; an empty description still reaches the builder.
+        // Only a missing or non-string description is rejected; an empty or blank description
+        // still reaches the builder, as an empty string after trimming.
         if (imageContentDescription == null) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Return null since imageContentDescription is null");
@@ -79,14 +82,21 @@
 
     @Override
     public Integer getBackgroundColor() {
-        // Color.parseColor accepts forms such as "#RRGGBB", so "#FF0000" yields 0xFFFF0000, while
-        // a string it cannot parse is caught below and reported as null.
-        String backgroundColor = (String) widget.getMetadataMap().get("bgColor");
+        // A number is taken as a packed ARGB value. A string goes to Color.parseColor, which
+        // accepts forms such as "#RRGGBB", so "#FF0000" yields 0xFFFF0000; a bare hex string such
+        // as "FF0000" is given its missing '#' first. A string it cannot parse is caught below and
+        // reported as null, and any other type is treated as missing.
+        Object rawBackgroundColor = widget.getMetadataMap().get(KEY_BG_COLOR);
+        if (rawBackgroundColor instanceof Number) {
+            return colorFromNumber((Number) rawBackgroundColor);
+        }
+
+        String backgroundColor = getMetadataString(KEY_BG_COLOR);
         if (backgroundColor == null) {
             return null;
         } else {
             try {
-                return Color.parseColor(backgroundColor);
+                return Color.parseColor(withHexPrefix(backgroundColor));
             } catch (Exception e) {
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
                     FireLog.e(TAG, String.format("%s is not a valid color string, unable to return background color", backgroundColor));
@@ -97,14 +107,62 @@
         }
     }
 
-    // An empty string counts as missing, so both location getters return null for "" as well as
-    // for an absent key.
+    // An empty or blank string counts as missing, as does a value that is not a string, so both
+    // location getters return null for "" and "   " as well as for an absent key.
     private Location getImageLocation(String key) {
-        String mainImageLocationString = (String) widget.getMetadataMap().get(key);
+        String mainImageLocationString = getMetadataString(key);
         if (mainImageLocationString != null && !mainImageLocationString.isEmpty()) {
             return Location.from(mainImageLocationString).build();
         }
 
         return null;
     }
+
+    // Returns the trimmed string stored under key, or null if the key is absent or its value is
+    // not a string.
+    private String getMetadataString(String key) {
+        Object value = widget.getMetadataMap().get(key);
+        if (value == null) {
+            return null;
+        } else if (!(value instanceof String)) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, String.format("Ignoring %s since its value is a %s, not a String", key, value.getClass().getSimpleName()));
+            }
+
+            return null;
+        }
+
+        return ((String) value).trim();
+    }
+
+    // Accepts whole numbers that fit in 32 bits, either as a signed int or as an unsigned ARGB
+    // value up to 0xFFFFFFFF, so -65536 and 4294901760 both yield 0xFFFF0000.
+    private Integer colorFromNumber(Number value) {
+        long packed = value.longValue();
+        if (value.doubleValue() != packed || packed < Integer.MIN_VALUE || packed > 0xFFFFFFFFL) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, String.format("%s is not a valid color value, unable to return background color", value));
+            }
+
+            return null;
+        }
+
+        return (int) packed;
+    }
+
+    // Adds the '#' that Color.parseColor requires to a bare string of 6 or 8 hex digits; any other
+    // string is returned unchanged.
+    private static String withHexPrefix(String color) {
+        if (color.length() != 6 && color.length() != 8) {
+            return color;
+        }
+
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+
+        return "#" + color;
+    }
 }
